The two methods that log one of three fixed messages according to how the clock moved do not always pick the message that matches. The choice can rest on two later clock readings that disagree. If the clock is set back at the wrong moment, the message meant for "time has passed" is logged although the clock went backwards. Make each call decide from a single pair of readings, so the message always agrees with the documented earlier, same or later outcome. The messages themselves, and the printed totals, must stay as they are.

Both logSummary and logBranchMessage store a clock reading in startTime and then pick one of three tag and message pairs. The intent is spelled out in the comment above the first condition: one branch for a clock that went back, one for the same millisecond, and one for at least one millisecond having passed. That describes a three-way comparison of two numbers, where exactly one of the three answers can be true for a given pair.

The code does not compare two numbers, though. The outer condition calls System.currentTimeMillis() and tests whether the result is less than startTime. When that fails, the inner condition calls System.currentTimeMillis() again and tests for equality. So whenever the first branch is not taken, three readings are involved, and the two tests look at different ones. The last branch is reached by elimination, but what was eliminated was never one value.

That elimination is where the logic breaks. The final else is only correct if the value that failed the equality test is the same value that was found not to be less than startTime. With a fresh reading in the inner test, a value smaller than startTime can land in the final branch, since being smaller also means being unequal. The comment promises that at least one millisecond has passed there, and the present conditions do not guarantee it.

Take startTime as 1000, with the clock still at 1000 for the first test and set back to 999 before the second. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the last branch logs its pair. Nothing has moved forward; the clock has gone back by one. With a single later reading, the value is 1000, the equality test holds and the middle branch runs. If that reading falls after the clock change, it is 999 and the first branch runs.

A second case needs no clock adjustment at all. With startTime at 1000, the first test reads 1000 and the second reads 1001 because the millisecond rolls over between them. Today that logs the last pair. With one reading of 1000, it logs the middle pair. Either answer can be defended as a description of some interval, but only the second follows from one consistent pair of readings, which is what the comment describes.

The fix is to take the later reading once, into a local called endTime placed right after startTime is set, and to let both conditions test that local. Two fixed long values are either less, equal or greater, so the three branches become exhaustive and mutually exclusive by arithmetic. The final else then really does mean that endTime is greater than startTime, without any assumption about how quickly the conditions are evaluated.

Once both tests look at the same value, the nested form no longer says anything useful. An else that holds only another if and else suggests a second, separate decision, and that shape is what makes room for a second reading. I want the choice written as one chain: less than, equal to, otherwise. Anyone reading it can see that one comparison is being split three ways, and a later change is less likely to slip another clock call into the middle.

I consider switching to System.nanoTime(), since it is the usual answer for elapsed time. It does not fit here. It is not tied to the wall clock, so the branch that exists for a clock set back would lose its meaning, and two readings would rarely be equal at that resolution, so the middle branch would almost vanish. The wall clock is the thing being compared, so it stays, and only the number of readings changes.

Another option is to keep the fresh readings and add a further less-than test inside the last branch. That patches one symptom and leaves the choice depending on several moments, with yet another reading that could disagree with the ones before it. A shared helper that returns the sign of the comparison is also possible, but each method needs only one extra local, and the branch bodies are different in each, so a helper would save very little.

The tag and message literals must come through untouched, along with the split arithmetic next to them. Moving the branches one level out changes their indentation and nothing about what they compute. Each branch keeps its own tagSplit, tagHead, tag, msgSplit and msgHead locals, scoped to its own braces as now, so the repeated names still do not collide. The order of the branches also stays the same: earlier first, then equal, then later.

The comments need care as well. The one in logSummary already talks about two reads, which is the right idea but not what the conditions do. I want it to say that every branch tests the same later value, and to name endTime when it describes the outcomes. The method description there should likewise state that one pair of clock reads decides, and that the outcomes are earlier, equal or later.

The description of logBranchMessage says it uses the same three-way clock choice as logSummary. That makes it important to treat the two methods together. Correcting only one would leave that sentence false and keep the same fault in the other place. I would keep the reference and add that one pair of reads settles the choice, so the rule can be understood there without reading the other method first.

The visible effect for a caller is small. A call still reaches exactly one Log.d in this part of either method. What shifts is which pair appears when the millisecond changes, or the clock is adjusted, between what used to be two separate tests. The middle pair probably turns up slightly more often, because the reading now happens once and immediately after the first. I see no reason for anything to depend on the old proportions, though code that searches the log for a particular tag is still worth checking.

A test should pin down the mapping from readings to branch, which requires a controlled clock. For readings of 1000 then 999 the first pair is expected, for 1000 then 1000 the middle one, and for 1000 then 1001 the last one. Feeding 1000, 1000 and then 999 is the telling case: the third value must never be consumed by the choice, and the middle pair must be logged. Both methods deserve the same cases, and each should also confirm a single logged pair per call.

@@ -26,8 +26,9 @@
 
     /**
      * Calls touchManifestAndLists first. It then prints a running total over the odd values from 1
-     * to 10, and logs one of three fixed tag and message pairs, chosen by comparing two clock
-     * reads.
+     * to 10, and logs one of three fixed tag and message pairs. One pair of clock reads decides
+     * which: the later read is either earlier than the first (clock set back), equal to it, or
+     * after it.
      */
     private void logSummary(boolean flag, long v, boolean flag1, int i, float f, float f1) {
         touchManifestAndLists(4.632885006788111, 2311L, 0.16318081938935025, 559);
@@ -44,11 +45,12 @@
 
         // each logged string is kept rotated; its last two characters move back to the front
         long startTime = System.currentTimeMillis();
-        // The first branch runs only if the second clock read is earlier than startTime, which
-        // happens when the clock was set back between the two reads. The second branch runs when
-        // both reads fall in the same millisecond, and the third when at least one millisecond has
-        // passed.
-        if (System.currentTimeMillis() < startTime) {
+        // The second clock read is taken only once, and every branch tests that same value. The
+        // first branch runs only if endTime is earlier than startTime, which happens when the clock
+        // was set back between the two reads. The second branch runs when both reads fall in the
+        // same millisecond, and the third when endTime is at least one millisecond later.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             // For a 12-character literal, 2 % 12 is 2 and the split is 10. The substring from 10
             // to 12 goes first and the first ten characters follow.
             int tagSplit = 12 - 2 % 12;
@@ -57,25 +59,23 @@
             int msgSplit = 8 - 2 % 8;
             String msgHead = "RYjuhwhR".substring(0, msgSplit);
             android.util.Log.d(tag, "RYjuhwhR".substring(msgSplit, 8).concat(msgHead));
+        } else if (endTime == startTime) {
+            // This tag literal has two characters, so 2 % 2 is 0 and the split is 2. The head
+            // is then the whole string and the tail is empty, so the tag is logged as written.
+            int tagSplit = 2 - 2 % 2;
+            String tagHead = "TG".substring(0, tagSplit);
+            String tag = "TG".substring(tagSplit, 2).concat(tagHead);
+            // For the 8-character message, the split is 6, so characters 6 and 7 go first.
+            int msgSplit = 8 - 2 % 8;
+            String msgHead = "IicRhuMd".substring(0, msgSplit);
+            android.util.Log.d(tag, "IicRhuMd".substring(msgSplit, 8).concat(msgHead));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                // This tag literal has two characters, so 2 % 2 is 0 and the split is 2. The head
-                // is then the whole string and the tail is empty, so the tag is logged as written.
-                int tagSplit = 2 - 2 % 2;
-                String tagHead = "TG".substring(0, tagSplit);
-                String tag = "TG".substring(tagSplit, 2).concat(tagHead);
-                // For the 8-character message, the split is 6, so characters 6 and 7 go first.
-                int msgSplit = 8 - 2 % 8;
-                String msgHead = "IicRhuMd".substring(0, msgSplit);
-                android.util.Log.d(tag, "IicRhuMd".substring(msgSplit, 8).concat(msgHead));
-            } else {
-                int tagSplit = 14 - 2 % 14;
-                String tagHead = "BmSBDZzWwMBiod".substring(0, tagSplit);
-                String tag = "BmSBDZzWwMBiod".substring(tagSplit, 14).concat(tagHead);
-                int msgSplit = 12 - 2 % 12;
-                String msgHead = "XXlTCGytAMMH".substring(0, msgSplit);
-                android.util.Log.d(tag, "XXlTCGytAMMH".substring(msgSplit, 12).concat(msgHead));
-            }
+            int tagSplit = 14 - 2 % 14;
+            String tagHead = "BmSBDZzWwMBiod".substring(0, tagSplit);
+            String tag = "BmSBDZzWwMBiod".substring(tagSplit, 14).concat(tagHead);
+            int msgSplit = 12 - 2 % 12;
+            String msgHead = "XXlTCGytAMMH".substring(0, msgSplit);
+            android.util.Log.d(tag, "XXlTCGytAMMH".substring(msgSplit, 12).concat(msgHead));
         }
     }
 
@@ -161,39 +161,40 @@
 
 
     /**
-     * Uses the same three-way clock choice as logSummary, with different literals. The
-     * JarException is only constructed.
+     * Uses the same three-way clock choice as logSummary, with different literals. One pair of
+     * clock reads settles the choice, so exactly one message is logged and it matches those reads.
+     * The JarException is only constructed.
      */
     public void logBranchMessage(boolean condition, boolean flag1, String s, float f, float f1, int i) {
 
         JarException jarException1 = new JarException();
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so that all branches below judge the same value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             int tagSplit = 9 - 2 % 9;
             String tagHead = "cvSojgZAB".substring(0, tagSplit);
             String tag = "cvSojgZAB".substring(tagSplit, 9).concat(tagHead);
             int msgSplit = 12 - 2 % 12;
             String msgHead = "armRElIbBczB".substring(0, msgSplit);
             android.util.Log.d(tag, "armRElIbBczB".substring(msgSplit, 12).concat(msgHead));
+        } else if (endTime == startTime) {
+            // The 10-character tag splits at 8 and the 9-character message splits at 7.
+            int tagSplit = 10 - 2 % 10;
+            String tagHead = "G_twUxCbja".substring(0, tagSplit);
+            String tag = "G_twUxCbja".substring(tagSplit, 10).concat(tagHead);
+            int msgSplit = 9 - 2 % 9;
+            String msgHead = "PuhoWWrZy".substring(0, msgSplit);
+            android.util.Log.d(tag, "PuhoWWrZy".substring(msgSplit, 9).concat(msgHead));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                // The 10-character tag splits at 8 and the 9-character message splits at 7.
-                int tagSplit = 10 - 2 % 10;
-                String tagHead = "G_twUxCbja".substring(0, tagSplit);
-                String tag = "G_twUxCbja".substring(tagSplit, 10).concat(tagHead);
-                int msgSplit = 9 - 2 % 9;
-                String msgHead = "PuhoWWrZy".substring(0, msgSplit);
-                android.util.Log.d(tag, "PuhoWWrZy".substring(msgSplit, 9).concat(msgHead));
-            } else {
-                // The 13-character tag splits at 11 and the 8-character message splits at 6.
-                int tagSplit = 13 - 2 % 13;
-                String tagHead = "paj_O_vMXfqtH".substring(0, tagSplit);
-                String tag = "paj_O_vMXfqtH".substring(tagSplit, 13).concat(tagHead);
-                int msgSplit = 8 - 2 % 8;
-                String msgHead = "MqTfOuUs".substring(0, msgSplit);
-                android.util.Log.d(tag, "MqTfOuUs".substring(msgSplit, 8).concat(msgHead));
-            }
+            // The 13-character tag splits at 11 and the 8-character message splits at 6.
+            int tagSplit = 13 - 2 % 13;
+            String tagHead = "paj_O_vMXfqtH".substring(0, tagSplit);
+            String tag = "paj_O_vMXfqtH".substring(tagSplit, 13).concat(tagHead);
+            int msgSplit = 8 - 2 % 8;
+            String msgHead = "MqTfOuUs".substring(0, msgSplit);
+            android.util.Log.d(tag, "MqTfOuUs".substring(msgSplit, 8).concat(msgHead));
         }
 
     }
